The list view's bulk operations go wrong in two edge cases. `removeAll` removes only one occurrence of each argument element, so removing {a} from [a, b, a] leaves [b, a] instead of [b]. This breaks the `java.util.List` contract. Passing the view to its own bulk methods is also unreliable. `removeAll(view)` walks the view while shrinking it, so it skips elements. `addAll(view)` and `addAll(index, view)` let the storage read the elements while it is shifting them. Callers should get the standard results: every matching element removed, and self-insertion producing a faithful copy.

Today `removeAll` checks that the argument is not empty and records the storage size. It then iterates the argument and calls `remove` on the storage once per argument element. It reports a change by comparing sizes. A single-element `remove(Object)` on a list takes away only the first match, and this view's own `remove(Object)` forwards straight to it, so the storage call probably behaves the same way. The argument is therefore treated as a multiset of removals rather than a set of values to purge. With the list [a, b, a] and the argument [a], the present code removes the first a and leaves [b, a]. The size goes from 3 to 2 and the result is true. The `List` contract wants [b].

The second problem is aliasing. If the argument is this view, the loop iterates the view through an `ObjectListIterator` built over the view while the same storage shrinks underneath it. That iterator is probably index-based over `get`. For [a, b, c], it yields a, which is removed and leaves [b, c]. It then moves to the next position and yields c, which is removed and leaves [b]. It then stops because its position is past the new size. The caller asked to remove everything and is left with [b], with a true result that hides the mistake.

`retainAll` already shows the right shape in this same class. It walks the stored content from the last index down to zero, asks the argument whether it contains each element, and uses `removeAt` for the ones to drop. Because it goes backward, a removal only shifts elements that have already been looked at. I want `removeAll` to be its mirror: the same backward walk, removing where `collection.contains` is true instead of false. This removes every occurrence of a matching value. It also never iterates the argument, so passing the view itself is safe. When index i is being checked, every index below it is still present and unchanged, so `contains` on the view still finds `content[i]`. [a, b, c] removing itself now ends empty and returns true.

I considered keeping the forward loop and calling `remove` repeatedly until it returns false for each argument element. That fixes duplicates but not aliasing. It also scans the storage from the start on every call. The backward walk fixes both and matches `retainAll`, which makes the two methods easier to read together.

One consequence to keep in mind: membership is now decided by the argument's `contains` rather than by the storage's own equality. That is what `retainAll` already does and what `AbstractCollection.removeAll` does. For ordinary collections it gives the same answer. The empty-argument shortcut stays: an empty collection still returns false without touching storage, and that early return keeps the cheap path cheap.

For additions, both `addAll` overloads hand the argument straight to `storage.addAll(index, collection)`. When the argument is this view, the storage probably opens a gap in its content array and then reads the argument to fill it. Reading the argument here means reading that same content array through the view, part of which has just been moved or overwritten. For [a, b] with `addAll(1, view)`, a storage that shifts b to the end before copying would read a into slot 1 and then read slot 1 back, now a, into slot 2. That gives [a, a, a, b] instead of [a, a, b, b]. Whether the storage already guards against this still has to be checked, but the view should not depend on it.

The remedy `ArrayList` uses is to take a snapshot first. I plan to add a small private helper that returns `Arrays.asList(toArray())` when the argument is this view and the argument unchanged otherwise. Both `addAll` overloads will pass their argument through it. `toArray` already goes through `CollectionArrays.toArray(this)`, so the copy is built the same way the public method builds it. Any other collection passes through untouched, so ordinary calls see no difference and allocate nothing extra. In `addAll(Collection)` the insertion point is still `backing.size` read at call time, which is before anything is added, so the elements still land after the last one. That keeps the existing comment true. The new import of `java.util.Arrays` sits before `Collection` to keep the imports sorted.

The class header says bulk operations loop over single-element calls. After this change that is no longer accurate for `removeAll`, and it says nothing about self-arguments, so it needs rewording. The comment inside `removeAll` describing one `remove` per argument element also becomes false and is replaced with one that explains the backward walk and gives the [a, b, a] example.

Tests should pin down several cases. [a, b, a] with `removeAll([a])` gives [b] and true. `removeAll` of an argument with no matches leaves the list alone and returns false. An empty argument returns false. `removeAll(view)` on [a, b, c] empties the list and returns true. `addAll(view)` on [a, b] gives [a, b, a, b]. `addAll(1, view)` on [a, b] gives [a, a, b, b]. `addAll(0, view)` on an empty view returns whatever the storage returns for an empty collection, which is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Adapts an ObjectList to java.util.List by forwarding every call to the backing storage. Changes
  * made through either side are seen by the other. Index-based reads and writes check the index
- * first and then work directly on the storage's content array. Bulk operations loop over
- * single-element calls. Iterators and sub-lists are built over this view, not over the storage.
+ * first and then work directly on the storage's content array. Bulk additions copy the elements
+ * out first when given this view itself, and bulk removals test each stored element against the
+ * argument, so duplicate values and self-arguments are handled. Iterators and sub-lists are built
+ * over this view, not over the storage.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,14 +36,20 @@
 
     @Override
     public final boolean addAll(int index, Collection collection) {
-        return this.storage.addAll(index, collection);
+        return this.storage.addAll(index, snapshotIfSelf(collection));
     }
 
     @Override
     public final boolean addAll(Collection collection) {
         // Inserts at the current size, so the new elements come after the last one.
         ObjectList backing = this.storage;
-        return backing.addAll(backing.size, collection);
+        return backing.addAll(backing.size, snapshotIfSelf(collection));
+    }
+
+    private Collection snapshotIfSelf(Collection collection) {
+        // When the argument is this view, the storage would read its own content while shifting it
+        // to make room, so the elements are copied out first. Any other collection passes through.
+        return collection == this ? Arrays.asList(toArray()) : collection;
     }
 
     @Override
@@ -129,23 +138,23 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean changed = false;
-        // Calls remove once for each collection element and reports a change by comparing the size
-        // before and after. An empty collection returns false without touching storage.
-        if (!collection.isEmpty()) {
-            ObjectList backing = this.storage;
-            int sizeBefore = backing.size;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                ObjectList target = this.storage;
-                target.remove(next);
+        // An empty collection returns false without touching storage.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        ObjectList backing = this.storage;
+        int sizeBefore = backing.size;
+        // Removes every stored element the collection contains, not just one occurrence per
+        // collection element. Walks from the end like retainAll, so removeAt never shifts elements
+        // not yet checked and the collection is never iterated, which keeps passing this view
+        // safe. For [a, b, a] removing {a}, both copies go, the size drops from 3 to 1, and the
+        // result is true.
+        for (int index = sizeBefore - 1; -1 < index; index--) {
+            if (collection.contains(backing.content[index])) {
+                backing.removeAt(index);
             }
-            if (sizeBefore != backing.size) {
-                changed = true;
-            }
-        }
-        return changed;
+        }
+        return sizeBefore != backing.size;
     }
 
     @Override
